LeftLabelAddTagView gives no sign when it is used in a way it cannot handle. If an existing tag view that the component has never tracked is passed to addTag, the data is stored but nothing appears on screen. If setTags gets fewer names than data items, it fails partway through with a bare index error. If removeTag gets a null or unknown view, it changes nothing but still reports a deletion with null data. Each of these should leave a clear warning in the log that says what happened and why, without changing how the widget behaves.

The widget has three entry points that can quietly go wrong, and none of them reports anything. I want each one to leave a warning in logcat that explains itself, while behaviour stays exactly as it is.

The first is addTag. When a non-null tagView is passed, that branch only sets the name and data and puts the map entry. It does not touch tagFlowLayout, does not attach tagClickHandler or tagDeleteHandler, and skips the maxTagCount check, which lives in the else branch. Callers use this branch for editing: they pass the pending tag view the user tapped, together with the updated bean. That works because the view is already in tagDatas. If a caller ever passes a view the component never created, perhaps a stale one after setTags cleared everything, the data lands in the map and is returned by getTagDatas, but no tag is shown and the limit is not applied. So I want to warn only when the view is not already a key in tagDatas. The normal edit path checks containsKey, finds it true, and stays silent. I do not log every call to the existing-view branch, because that would flood the log with the legitimate edit case.

The second is setTags. It clears the map and the layout, re-enables the add controls, and then loops while i < ts.size(), calling tagNames.get(i). With two names and three data items, it adds two tags and then throws IndexOutOfBoundsException on get(2). At that point the widget is half rebuilt. The exception says nothing about names and data disagreeing. Just before the loop I compare the sizes. With tagNames of size 2 and ts of size 3, the new warning reads "setTags: 3 datas but only 2 names; reading the name at index 2 will throw", and then the same exception follows as today. I do not make the loop stop at the shorter list. That would turn a crash into silently dropped data, which is a behaviour change the task does not ask for.

The size check must not create new failures. Today a null tagNames with an empty ts passes through without error, because get is never called. A null ts throws only at the loop condition, after the clearing. So the check is guarded with tagNames != null && ts != null. In every null case the code then reaches exactly the point where it failed or succeeded before. Placing the check right before the loop also keeps the clearing order unchanged.

The third is removeTag. It reads tData first. If the view is null or not a key, it skips the whole removal block but still calls tagDeleteListener.onTagDelete(this, tagView, tData), with tData null. A listener that dereferences that data fails far from the real cause. An else branch on the existing condition fits well, because it runs in exactly the no-op case and before the listener is notified. The message tells apart a null view from an untracked one and states that nothing was removed. For example, removeTag(null) today calls the listener with (this, null, null) and logs nothing. Afterwards it logs "removeTag: null tag view; nothing removed, delete listener receives null data" and then makes the same callback. The delete handler inside the widget calls removeTag only for views it wired, so the normal confirm path stays silent.

For the logging itself I use android.util.Log, which the platform provides next to the other android.util imports the file already has. I add one import and a private static final TAG named after the class, so every message can be filtered on one tag. Warnings use Log.w, since none of these cases is fatal by itself. I considered Log.e for the setTags mismatch, but the exception that follows already reports the error level, and the warning is there to give it context.

Nothing public changes. Method signatures, the listener interfaces, the saved-state format, and the order and arguments of callbacks all stay as they are, so the fragments that call addTag, setTags, getTagDatas and the listener setters are unaffected.

A test should check three things. addTag with the view of a tag that is already present logs nothing, while a freshly constructed TagView logs one warning and still ends up in getTagDatas. setTags with equal-length lists logs nothing, and with a shorter names list it logs the sizes and still throws IndexOutOfBoundsException after adding the leading tags. removeTag(null) and removeTag with an unknown view each log one warning and still call the delete listener with null data.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 
 public class LeftLabelAddTagView<T> extends FrameLayout implements
         View.OnClickListener {
+
+    private static final String TAG = "LeftLabelAddTagView";
 
     public interface TagClickListener {
         void onTagClick(LeftLabelAddTagView view, TagView tagView, Object data);
@@ -181,6 +184,12 @@
      */
     public void addTag(String tagName, TagView tagView, T t) {
         if (tagView != null) {
+            if (!this.tagDatas.containsKey(tagView)) {
+                // A view the component never created is only mapped, never shown or wired.
+                Log.w(TAG, "addTag: view for \"" + tagName + "\" is not tracked yet; it is mapped"
+                        + " to its data but not added to the layout, not wired to the click and"
+                        + " delete handlers, and the maxTagCount check is skipped");
+            }
             tagView.setName(tagName);
             tagView.setTagData(t);
             this.tagDatas.put(tagView, t);
@@ -217,6 +226,10 @@
         this.addButton.setEnabled(true);
         this.addFrameLayout.setEnabled(true);
         hintView.setVisibility(VISIBLE);
+        if (tagNames != null && ts != null && tagNames.size() < ts.size()) {
+            Log.w(TAG, "setTags: " + ts.size() + " datas but only " + tagNames.size()
+                    + " names; reading the name at index " + tagNames.size() + " will throw");
+        }
         for (int i = 0; i < ts.size(); i++) {
             this.addTag(tagNames.get(i), null, ts.get(i));
         }
@@ -258,6 +271,9 @@
             if (tagDatas.size() == 0) {
                 hintView.setVisibility(VISIBLE);
             }
+        } else {
+            Log.w(TAG, "removeTag: " + (tagView == null ? "null tag view" : "tag view not tracked")
+                    + "; nothing removed, delete listener receives null data");
         }
 
         if (tagDeleteListener != null) {
